The row logic in the DIY audio list adapter is hard to follow and repeats itself. The row view fetches the same row bean over and over. The use button is hidden and then hidden again. The play path posts the same sticky play event in both branches of the service check. The constructor sets the context twice. The tap handler also mixes the play and stop steps into one long anonymous listener. I want this tidied so each step appears once and reads clearly. Taps, highlighting, the events posted and their order must all behave exactly as they do now.

Today getView does three separate jobs. It highlights the row whose audio id matches Cache.audio when playback is on. It paints the background and sets the use button for the current row. It installs a click listener that either stops or starts playback. The first and third of these call getItem(position) afresh. The highlight check, the title and the duration each reach through getItem(position).getData(). The listener then reads index from the view tag but fetches the audio with getItem(position). That only works because the tag was set to position a few lines above, and a comment is needed to explain it.

The visibility handling is roundabout. hide(holder, true) runs on every bind. Then the if/else runs hide again, with false for the current row and true for every other row. So a non-current row is hidden twice, and the background is set in two mirrored branches that differ only in the colour resource. Both come down to one boolean: is this row the current one.

The play branch of the listener has an if/else on RingUtil.isServiceRunning. Both arms end with the same postSticky of PlayEvent.STATUS_PLAY, and the only real difference is the startService call when the service is down. The constructor has a similar small echo: both branches assign this.context, and only the datas assignment differs.

I want to pull the two tap outcomes into private helpers, stopPlaying() and startPlaying(int index). The listener then shrinks to reading the tag, choosing stop or start, and calling notifyDataSetChanged. startPlaying takes the index from the tag and uses getItem(index). That is the same row as getItem(position) used before, because the tag holds the bound position. The explanatory comment is no longer needed, because the code no longer relies on the two names agreeing.

Inside startPlaying, the service check turns into a single guard. If the service is not running, it starts it. The sticky post then follows unconditionally. The order stays the same: startService still runs before postSticky when the service is down, and the sticky event still covers a service that registers later. I considered moving the listener creation into the convertView == null branch, since it already reads its row from the tag. That changes when listeners are attached, though, and goes beyond removing repetition, so I leave it alone.

In getView I read the row bean once into a local item. The highlight check, the title and the duration all use it. The background and button become one isCurrent boolean, one setBackground with a conditional resource, and one hide(holder, !isCurrent). The comment above that block described use as "hidden first and then shown", which will no longer be true. I reword it to say that background and button are both set on every bind, which is the actual guarantee against stale recycled rows. hide itself becomes a single setVisibility with a conditional. Its javadoc still holds.

The class header comment says getView, the click listener and sub read or reset currentItem. After the change, the resets happen in the two helpers the listener calls, so I adjust that sentence to name them. The constructor assigns context once before the null-or-empty check. Its comment about the replacement list still applies unchanged.

Two taps show that behaviour stays the same. Take three rows A, B, C and nothing highlighted, so currentItem is -1, with the service stopped. A tap on row 1 takes the start branch: currentItem becomes 1, Cache.isPlaying and Cache.isNet become true, and Cache.audio becomes B's data. The service is started, and one sticky STATUS_PLAY event is posted. That happens today and after the change alike. A second tap on row 1 takes the stop branch: currentItem becomes -1, Cache.isPlaying becomes false, and STATUS_STOP and then ShowPopEvent.ALL_HIDE are posted. Since sub listens for STOP, it probably runs synchronously under the default posting mode, resets currentItem again and notifies. That is unchanged because stopPlaying keeps the same statement order. Both paths still end with the listener's notifyDataSetChanged.

There are some edge cases. getItem keeps its modulo, so startPlaying(index) reaches exactly the row that getItem(position) reached before. The isCurrent value is computed after the Cache-driven highlight may have moved currentItem, so a row matching the playing audio still gets color1 and a visible use button on the same bind, as it does now. Nothing public changes name or signature. currentItem, hide, update and sub keep their forms, and the new helpers are private.

A test should tap a row twice and check the same outcome both times. The first tap sets currentItem to the index, puts that row's data in Cache.audio, and posts exactly one sticky STATUS_PLAY. The second tap resets currentItem to -1, posts STATUS_STOP and then ALL_HIDE, and posts no play event. It should also check that startService is called only when RingUtil reports the service is not running. Finally, after binding a recycled view first for the current row and then for another row, the use button should end up GONE and the background white.

@@ -3,7 +3,7 @@
  * stop through the shared Cache fields and EventBus PlayEvents. The adapter registers itself on
  * EventBus when it is built. It listens for stop events so the highlighted row clears whenever
  * playback stops, whoever stopped it. currentItem is the single piece of row state: getView, the
- * click listener and sub all read or reset it.
+ * play and stop helpers behind the click listener, and sub all read or reset it.
  */
 package com.ixdetro.ring.pages.adapter;
 
@@ -46,14 +46,13 @@
     private boolean isAllSelect = false;
 
     public RingDiyAdapter(Download datas, Context context) {
+        this.context = context;
         // A null or empty source is replaced by a new Download over its own ArrayList, so getCount
         // never dereferences null and update() later appends to that private list.
         if (datas == null || datas.getDataBeans().size() <= 0) {
-            this.context = context;
             this.datas = new Download(new ArrayList<>());
         } else {
             this.datas = datas;
-            this.context = context;
         }
         EventBus.getDefault().register(this);
     }
@@ -112,64 +111,69 @@
         // even after the view is recycled for another row.
         holder.layout_showArea.setTag(position);
 
+        // Every field below is read from the same row bean.
+        DownloadDataBean item = getItem(position);
+
         // Highlights a row when playback started elsewhere is on this row's audio id, so the
         // selection follows the playing item.
-        if (Cache.isPlaying && Cache.audio != null && Cache.audio.getId().equals(getItem(position).getData().getId())) {
+        if (Cache.isPlaying && Cache.audio != null && Cache.audio.getId().equals(item.getData().getId())) {
             currentItem = position;
         }
 
-        // use is hidden first and then shown only on the current row, so a recycled view never
-        // keeps a visible button from an earlier row.
-        hide(holder, true);
-        if (currentItem == position) {
-            convertView.setBackground(context.getDrawable(R.color.color1));
-            hide(holder, false);
-        } else {
-            convertView.setBackground(context.getDrawable(R.color.white));
-            hide(holder, true);
-        }
+        // Background and use are both set on every bind, so a recycled view never keeps the
+        // highlight or a visible button from an earlier row.
+        boolean isCurrent = currentItem == position;
+        convertView.setBackground(context.getDrawable(isCurrent ? R.color.color1 : R.color.white));
+        hide(holder, !isCurrent);
 
         holder.layout_showArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // Tapping the current row again stops playback. It clears the selection and posts
-                // PlayEvent STATUS_STOP and ShowPopEvent ALL_HIDE.
+                // Tapping the current row again stops playback; tapping any other row plays it.
                 if (index == currentItem) {
-                    currentItem = -1;
-                    Cache.isPlaying = false;
-                    EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP, true));
-                    EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
+                    stopPlaying();
                 } else {
-                    currentItem = index;
-                    Cache.isPlaying = true;
-                    Cache.isNet=true;
-
-                    // getItem(position) names the same row as index, because the tag holds the
-                    // position this view was bound with.
-                    Cache.audio = getItem(position).getData();
-                    // When PlayService is not running it is started first. The event is posted
-                    // sticky, so EventBus keeps it for subscribers that register later, as a
-                    // service that has just started would if it subscribes to sticky events.
-                    if (RingUtil.isServiceRunning(context, "PlayService")) {
-                        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY, true));
-                    } else {
-                        context.startService(new Intent(context, PlayService.class));
-                        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY, true));
-                    }
+                    startPlaying(index);
                 }
                 // Rebinds every visible row so the old highlight clears and the new one is drawn.
                 RingDiyAdapter.this.notifyDataSetChanged();
             }
         });
 
-        holder.title.setText(getItem(position).getData().getTitle());
+        holder.title.setText(item.getData().getTitle());
         // Duration is shown with two single quotes appended, e.g. 12 becomes "12''".
-        String time = getItem(position).getData().getDuration() + "''";
+        String time = item.getData().getDuration() + "''";
         holder.time.setText(time);
         return convertView;
     }
 
+
+    /**
+     * Clears the selection and posts PlayEvent STATUS_STOP and ShowPopEvent ALL_HIDE.
+     */
+    private void stopPlaying() {
+        currentItem = -1;
+        Cache.isPlaying = false;
+        EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP, true));
+        EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
+    }
+
+    /**
+     * Selects the row at index and plays its audio. When PlayService is not running it is started
+     * first. The event is posted sticky, so EventBus keeps it for subscribers that register later,
+     * as a service that has just started would if it subscribes to sticky events.
+     */
+    private void startPlaying(int index) {
+        currentItem = index;
+        Cache.isPlaying = true;
+        Cache.isNet = true;
+        Cache.audio = getItem(index).getData();
+        if (!RingUtil.isServiceRunning(context, "PlayService")) {
+            context.startService(new Intent(context, PlayService.class));
+        }
+        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY, true));
+    }
 
     public void update(List<DownloadDataBean> data) {
         // Appends to the rows' own list (Cache.download's, when the adapter was built on it).
@@ -192,11 +196,7 @@
      * row.
      */
     public void hide(ViewHolder holder, boolean isHide) {
-        if (isHide) {
-            holder.use.setVisibility(View.GONE);
-        } else {
-            holder.use.setVisibility(View.VISIBLE);
-        }
+        holder.use.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     public boolean isAllSelect() {
